The first-page load is written out twice in the video presenter, once for creation and reconnection and once for pull-to-refresh. The two copies differ only in the slide-in animation, so any fix must be made twice. Keep that load in one place, with behaviour unchanged for every caller.

refreshPosts carries its own full copy of the first-page pipeline. It calls getVideos(null), stores the paging state in doOnNext, converts the response, fills the view and picks an error text on failure. viewCreated starts from the same getVideos(null) call and makes the same hideError, setVideoFeedVisibility and initUi calls. The one intended difference is that viewCreated ends with animateSlideFromBottom and refreshPosts does not. Nothing ties the copies together, so a change to the feed set-up or the error text can easily reach one and miss the other.

I move the body of viewCreated into a private loadFirstPage that takes a slideIn flag, and both public methods delegate to it. Extracting only the error text would be smaller, but it would leave the request and the view set-up duplicated. A default parameter on viewCreated is also tempting. However, the Java tests call viewCreated() with no arguments, and a Kotlin default alone does not produce that overload for Java. Keeping both public methods free of parameters avoids the problem, and the fragment's calls to viewCreated, refreshPosts and onConnected compile as before.

For a successful response with a view attached, viewCreated() today calls initUi once and animateSlideFromBottom once, while refreshPosts() calls initUi once and never animates. With the flag, viewCreated() passes true and refreshPosts() passes false, so both sequences stay the same. onConnected still goes through viewCreated and therefore still animates. If the view is gone when the response arrives, the view?.let around these calls skips the UI work, and the flag is never consulted.

refreshPosts now inherits the failure branch of the shared body, so I still have to check that it chooses between connectionError, noInternetError and the fallback text exactly as the refresh copy does. A test should pin down that a refresh requests a null cursor and fills the view without animating, and that creation and reconnection do animate.

@@ -45,7 +45,12 @@
      */
     fun onConnected() = viewCreated()
 
-    fun viewCreated(){
+    fun viewCreated() = loadFirstPage(slideIn = true)
+
+    /**
+     * First-page load shared by creation, reconnection and refresh; slideIn adds the animation.
+     */
+    private fun loadFirstPage(slideIn: Boolean){
         // A null cursor asks for the first page; doOnNext stores the paging state before the
         // subscriber updates the view.
         dataRepository.getVideos(null)
@@ -62,7 +67,7 @@
                         it.hideError()
                         it.setVideoFeedVisibility(true)
                         it.initUi(shows, news, bestItems)
-                        it.animateSlideFromBottom()
+                        if (slideIn) it.animateSlideFromBottom()
                     }
                 },{
                     view?.let {
@@ -114,24 +119,5 @@
      * Same first-page load as viewCreated but without the slide-from-bottom animation; it also
      * resets the cursor from the fresh response.
      */
-    fun refreshPosts() {
-        dataRepository.getVideos(null)
-                .doOnNext { savePagingState(it) }
-                .subscribe({response ->
-                    val shows = response.convertToShows()
-                    val news = response.newItems ?: emptyList()
-                    val bestItems = response.bestItems ?: emptyList()
-                    view?.let {
-                        it.hideError()
-                        it.setVideoFeedVisibility(true)
-                        it.initUi(shows, news, bestItems)
-                    }
-                },{
-                    view?.let {
-                        val connectionError =  if(NetworkUtils.isNetworkAvailable(null)) Tv3App.config.connectionError
-                        ?: "ошибка загрузки" else  Tv3App.config.noInternetError ?: "ошибка загрузки"
-                        it.showErrorDialog(connectionError)
-                    }
-                })
-    }
+    fun refreshPosts() = loadFirstPage(slideIn = false)
 }
